When fetching the access token fails, sendMessage throws a generic "获取token失败" error. It reads the errmsg the token endpoint returned, then throws it away. An administrator cannot tell a wrong appid, a bad secret or an empty reply apart. The exception should state the actual reason.

Today sendMessage requests the token and parses the JSON reply. When access_token is missing, it reads errmsg into a local `errMsg` and never uses it, so that line is dead code. When the reply is empty, nothing is recorded at all. In both cases accessToken stays empty and control reaches the else branch. That branch throws `KDBizException("推送公众号消息失败,获取token失败！")`, which says nothing about why. The cause is simply that the reason is scoped inside the inner if and dropped.

I want to keep the reason in a variable that lives at method level, `tokenErrMsg`, starting as an empty string. I will fill it in the two failure paths and append it to the existing exception text. An empty reply gets a short fixed note. A JSON reply without a token gets both errcode and errmsg, because the code alone is often what identifies the misconfiguration. I could throw straight from inside the parsing block instead. That would duplicate the exception and split the single failure exit the method already has, so I keep the one throw in the else branch and only enrich its message.

The success path does not change. tokenErrMsg is only written when accessToken is empty, and it is only read in the else branch. If the endpoint answers with JSON that has neither errcode nor errmsg, getString returns null and the text reads "errcode=null, errmsg=null". That is still more informative than today. The comment above the block says that failures lead to the exception below, so I update it to say that the exception now carries the reason. The per-recipient failure exception stays as it is.

Take a reply of `{"errcode":40013,"errmsg":"invalid appid"}`. Today the message is "推送公众号消息失败,获取token失败！". With the change it becomes "推送公众号消息失败,获取token失败！errcode=40013, errmsg=invalid appid". With an empty reply the message gains "token接口返回为空". A test should stub the token response and assert the exception text for both cases. It should also confirm that a valid token still reaches the template-sending loop.

@@ -85,15 +85,19 @@
 		// example, "…/token?a=b" becomes "…/token?a=b&appid=X&secret=Y".
 		url = url + "&appid=" + gzhappid + "&secret=" + gzhappsecret;
 		String accessToken = "";
+		//获取token失败原因
+		String tokenErrMsg = "";
 		String responseStr = HttpUtils.request(url);
 		// An empty response, or a response without access_token, leaves accessToken empty and
-		// leads to the token failure exception below.
+		// leads to the token failure exception below, which carries the recorded reason.
 		if (!StringUtils.isEmpty(responseStr)) {
 			JSONObject jsonObject = JSONObject.parseObject(responseStr);
 			accessToken = jsonObject.getString("access_token");
 			if (StringUtils.isEmpty(accessToken)) {
-				String errMsg = jsonObject.getString("errmsg");
+				tokenErrMsg = "errcode=" + jsonObject.getString("errcode") + ", errmsg=" + jsonObject.getString("errmsg");
 			}
+		} else {
+			tokenErrMsg = "token接口返回为空";
 		}
 		List<Long> userIds = message.getUserIds();
 		List<Long> errUserIds = new ArrayList<>();
@@ -143,7 +147,7 @@
 			}
 		} else {
 			//推送公众号消息失败
-			throw new KDBizException("推送公众号消息失败,获取token失败！");
+			throw new KDBizException("推送公众号消息失败,获取token失败！" + tokenErrMsg);
 		}
 	}
 
